After a data model deployment, a client has no direct way to confirm that the site really lists the deployed template. The deployment result and the site's template deployment info are two unrelated structures, so every client has to write its own search and decide for itself what counts as the same entry. Let a client check a deployment result against the info returned for a site, and look up a single entry in that info by its UID. Existing service calls, their signatures and the data they return must stay as they are.

The interface offers two operations that belong together. deployDataModel2 returns a DeployDataModelResponse for one deployment, and getSiteTemplateDeployInfo returns a SiteTemplateDeployInfoResponse whose templatesDeployInfo array holds the entries for the site. The natural follow-up to a deployment is to ask the site for its templates and see whether the new one is there. Today both structures only hold data in the places I am looking at, so that last step falls entirely on the client.

The step looks trivial, but it has a trap. The entries are ModelObject references, and comparing them with == only works if both responses hand out the same client instance for the same server object. That may often hold, since the client library probably keeps a shared model, but nothing in this interface promises it. Comparing UIDs expresses what the client actually means, so the rule should be written once, next to the data it applies to.

I put the lookup on SiteTemplateDeployInfoResponse as findTemplateDeployInfo, because that class owns the array. It takes a UID string rather than a ModelObject, so a client that has stored only the UID from an earlier deployment can use it too. It returns the matching entry instead of a boolean, since a client that finds the entry will usually want to read it. A miss gives null, and the comment says so.

The second piece goes on DeployDataModelResponse as isListedIn, which takes the site response and uses the lookup. It also requires the two siteID values to be equal. A UID match alone would probably do in most cases, but the question being answered is whether this deployment is listed for this site, and info fetched for some other site should not be able to answer yes.

The obvious alternative is a third operation on the interface that deploys and then queries the site. I reject it because a new abstract method would break every implementer, and the service class and its REST binding stub are tied to this interface. It would also hide a second server call behind what looks like one. Plain methods on the nested classes need no call to the server, add no field, and leave the binding code that fills a DeployDataModelResponse with nothing new to copy.

Take an example where the deployment result has siteID "100" and a templateDeployInfo with UID "abc", and the site response has siteID "100" with entries whose UIDs are "xyz" and "abc". At present a client has to walk the array itself, and a reference comparison may miss the second entry if it is a different instance. With the new methods, isListedIn gives true and findTemplateDeployInfo("abc") returns the second entry. If the site response carries siteID "200" instead, isListedIn gives false, while the direct lookup still finds the entry, because it only asks about the array.

A few edge cases shape the code. If templateDeployInfo is null, there is no template to look for and isListedIn returns false, without touching the array. A null siteID on the deployment result also gives false. The site array starts out empty, so a fresh SiteTemplateDeployInfoResponse yields null from the lookup. Null elements are skipped so that one hole does not spoil the search, and a null UID argument simply matches nothing, because equals is called on the UID of the entry. Passing null as the site response is a programming mistake, and I leave it to fail.

The comments need to move along with the code. The interface comment should say that the two results can be checked against each other, and the return descriptions of both operations should point to the matching method, since that is where someone reading about a deployment will look. One thing deserves care in the wording: getSiteTemplateDeployInfo accepts several site IDs but returns a single response, and what the server puts into siteID in that case still has to be checked. The comment therefore advises passing only the ID of the deployed site when the result is meant for this comparison.

A test can work without a server by filling the public fields and using small ModelObject stand-ins. It should pin down a match between two distinct instances with the same UID, a miss on a different UID, a miss on a different siteID despite an equal UID, a null templateDeployInfo, and an array with a null element ahead of the match. The first is the most important, because it fails as soon as someone replaces the UID comparison with a reference comparison.

@@ -8,6 +8,9 @@
  * deployDataModel2 takes the deploy files as its last argument. The deprecated 2010_04
  * deployDataModel takes them first. deployDataModel2 returns DeployDataModelResponse rather than
  * the 2007_01 import response.
+ * <p>
+ * A deployment result can be checked against the template deployment info of the site, see
+ * {@link DeployDataModelResponse#isListedIn(SiteTemplateDeployInfoResponse)}.
  */
 public interface DataModelManagement
 {
@@ -37,6 +40,26 @@
     	 * This member contains the log file tickets.
     	 */
 		public String[] logFileTickets = new String[0];
+
+		/**
+		 * This method tells whether a site lists the template of this deployment.
+		 * Both responses must carry the same site ID. The template is matched 
+		 * by its UID.
+		 * 
+		 * @param    siteInfo         template deployment info of the site, fetched
+		 *                            after the deployment.
+		 * 
+		 * @return   true if the site lists the template, false if it does not or 
+		 *           if this response has no deployment model object.
+		 */
+		public boolean isListedIn( SiteTemplateDeployInfoResponse siteInfo )
+		{
+			if (templateDeployInfo == null)
+				return false;
+			if (siteID == null || !siteID.equals( siteInfo.siteID ))
+				return false;
+			return siteInfo.findTemplateDeployInfo( templateDeployInfo.getUid() ) != null;
+		}
 	}
 	/**
 	 * This structure contains the template deployment info of a site.
@@ -63,6 +86,25 @@
     	 * for the site.
     	 */
 		public ModelObject[] templatesDeployInfo = new ModelObject[0];
+
+		/**
+		 * This method looks up one entry in the list of template deployment info.
+		 * Entries are matched by UID and not by reference, because two responses
+		 * may hold different instances of the same object.
+		 * 
+		 * @param    uid              UID of the template deployment info.
+		 * 
+		 * @return   the matching entry, or null if the site does not list it.
+		 */
+		public ModelObject findTemplateDeployInfo( String uid )
+		{
+			for (ModelObject info : templatesDeployInfo)
+			{
+				if (info != null && info.getUid().equals( uid ))
+					return info;
+			}
+			return null;
+		}
 	}
 	/**
 	 * This method deploys the data model on the site.
@@ -73,7 +115,9 @@
 	 * @param    deployFiles      files to deploy.
 	 * @throws   ServiceException
 	 *            
-	 * @return   the result of the deployment.
+	 * @return   the result of the deployment. Use 
+	 *           {@link DeployDataModelResponse#isListedIn(SiteTemplateDeployInfoResponse)}
+	 *           to confirm that the site lists the deployed template.
 	 */    
 	public DeployDataModelResponse deployDataModel2( String siteID, String siteName, String siteDescription, 
 	        com.teamcenter.services.internal.loose.businessmodeler._2010_04.DataModelManagement.DataModelDeploymentInput[] deployFiles) throws ServiceException;
@@ -83,7 +127,10 @@
 	 * 
 	 * @param    siteIDs          IDs of the sites.
 	 * 
-	 * @return   the template deployment info.
+	 * @return   the template deployment info. Use 
+	 *           {@link SiteTemplateDeployInfoResponse#findTemplateDeployInfo(String)}
+	 *           to look up a single entry. To check a deployment against the result,
+	 *           pass only the ID of the deployed site.
 	 */    
 	public SiteTemplateDeployInfoResponse getSiteTemplateDeployInfo( String[] siteIDs ) throws ServiceException;
 	}
